In SelectionLoader, loadSelection does three jobs in one long body: it gathers the data sets for the selection, reports the user action, and opens the result. The same gathering steps are repeated for every record type, and it looks up parent series and studies that nothing uses. An encapsulated document without a parent series even fails on such a lookup.

Please restructure it so each job can be read and changed on its own and the gathering rule is stated once. Loading, reporting and their order must stay as they are, except that a record must no longer fail because of those unused parent lookups.

The method loadSelection starts by declaring nearly everything it might ever need: action, parent, ser, st, pat, sr, im, dsl and group. From there it fills some of them depending on the selection, reports the user action, and then opens what it gathered. Three of those variables, dsl, action and group, carry the result from the first job to the other two. The rest are scratch space for single branches, or are not used at all.

The first cost is repetition. The loop over patients and each of the seven type branches do the same thing: call toDataSet, call setPriority(flags) on the result, and merge it into dsl with addAllFrom. That rule, that every part gets the caller's priority before it is merged, is written out eight times and explained only in the patient loop. If a new record type arrives and its branch forgets setPriority, the code still compiles and the data sets simply go in with whatever priority they had.

The second cost is the parent lookups. The series branch assigns st from ser.getParent(), the image, presentation and SR branches assign ser from their record's parent, and the encapsulated document branch assigns both. After the branches, reporting takes dsl, sourceTag and action, and opening starts from group. The parents feed neither the action, the data sets nor the group.

Those lookups are not harmless, though. Take an EncapsulatedDocumentRecord whose getParent() returns null. Today ser becomes null and the next statement, st = (Study) ser.getParent(), throws a NullPointerException before action is even set. In the other branches a null parent passes through the cast without trouble, but a parent of an unexpected class gives a ClassCastException. In each case the load dies for a value nobody reads.

With the lookups gone, the same document gets the action "INSTANCE" and its data sets are merged with the priority in flags. I cannot promise that toDataSet copes with a document that has no parent; that still has to be checked in the record class. What I can say is that this loader no longer adds a failure of its own. It is the one difference a caller could notice, so the task states it openly.

For the structure, I let the first job return its three results together. A small private nested class, LoadContent, holds dsl, action and group, with the same starting values the local variables have now: an empty DataSetList, an empty string and null. Keeping those names also means the existing comments that speak of dsl, action and group stay true where they stand.

I considered three separate methods that each look at the type: one for the data sets, one for the action name, one for the group. That would avoid the holder class, but it would spread the list of record types over three chains that have to agree. A type added to one and forgotten in another would load without a proper action, or not load at all. One chain that fills one object keeps everything about a type in a single branch.

Turning the three values into fields of the loader is the other option the code suggests, since it already keeps its inputs in fields. I do not like that here. loadSelection is public and can also be started by the "QUERY_THREAD" message, so nothing in its shape prevents two calls on the same instance. With fields, a second call would begin with the data sets of the first unless someone remembers to reset them. A fresh LoadContent per call starts clean, just as the locals do.

The merging rule moves into LoadContent.add, which takes the part and the priority, sets the one and merges the other. I pass flags in explicitly so the nested class can be static and has no hidden tie to the loader. The branches still need their own casts, because toDataSet is called on the concrete record classes today and I do not want to assume that Record itself declares it. The chain therefore stays a chain, only with much shorter bodies.

Order matters in a few spots, and I keep it. In the patient and study branches the group is built after the data sets are gathered, so content.group is assigned after content.add. Reporting comes after all gathering and before anything is opened, so loadSelection calls collectContent, reportAction and openContent in that sequence. The check on owner, with its screen.getOwnerFrame() call in the other case, stays in front of all of it. Its result is not used, but the call may well have an effect inside ScreenPanel, and this is not the place to find out.

For reporting and opening I deliberately hand over plain parameters rather than the holder: reportAction takes dsl and action, openContent takes dsl and group. The signatures then say exactly what each job takes from the gathering, and their bodies can keep reading the same names as now. It also shows that opening does not care about the action name, which the single long method hides.

As a worked example, take a selected Study with flags equal to 3. Today action becomes "STUDY", the list from st.toDataSet() gets priority 3 and is merged into dsl, and group is whatever st.buildResultGroup() returns. Under the new structure content.action is "STUDY", content.add sets priority 3 on the same list and merges it, and content.group receives the same call's result. reportAction and openContent then see the same values as the matching code does now.

The edge cases at the start of gathering keep their outcome. With neither a selection nor a query service, the content comes back untouched: dsl empty, action empty, group null. A type that matches no branch ends the same way. The comparison still ignores case. The constructor and loadSelection keep their signatures, so the menu code that builds a loader and calls loadSelection directly compiles and runs as before.

A test should pin down the gathered result per type: the action name, the priority on the merged data sets, and that only patient and study selections produce a group. It should cover an encapsulated document with no parent series, which fails today, and an image under a parent of another class. One more case is worth having: two calls of loadSelection on the same loader, checking that the second does not carry over data sets from the first.

@@ -37,6 +37,24 @@
   private ScreenPanel screen;
   private Component owner;
 
+  /**
+   * What one load works on: the data sets, the action name to report for them, and the group to
+   * scan instead when the selection has one. Each load starts with a fresh, empty instance.
+   */
+  private static class LoadContent {
+    DataSetList dsl = new DataSetList();
+    String action = "";
+    DicomGroup group = null;
+
+    /**
+     * Merges a subtree into dsl. Every subtree takes the given priority before it is merged.
+     */
+    void add(DataSetList part, int priority) {
+      part.setPriority(priority);
+      dsl.addAllFrom(part);
+    }
+  }
+
 	public SelectionLoader(ExportContext queryService, Record selection, LoadOptions loadOptions, int flags, String sourceTag, ImageViewer viewer, ScreenPanel screen, Component owner) {
 		this.viewer = viewer;
     this.queryService = queryService;
@@ -61,9 +79,11 @@
 		}
 	}
 
+	/**
+	 * Collects the content of the selection, reports the user action for it and then opens it, in
+	 * that order.
+	 */
 	public void loadSelection() {
-    String action = "";
-    Object parent = null;
 		
 		if (owner != null && owner.isVisible()) {
 			Component parentComponent = owner;
@@ -71,13 +91,18 @@
 			screen.getOwnerFrame();
 		}
 
-    Series ser = null;
-    Study st = null;
-    PatientNode pat = null;
-    SrDocument sr = null;
-    ImageNode im = null;
-    DataSetList dsl = new DataSetList();
-		DicomGroup group = null;
+    LoadContent content = collectContent();
+    reportAction(content.dsl, content.action);
+    openContent(content.dsl, content.group);
+	}
+
+  /**
+   * Gathers the data sets of the selection, or of every patient of the query service when there is
+   * no selection, together with the action name and the group that belong to them. Nothing is
+   * reported or opened here.
+   */
+  private LoadContent collectContent() {
+    LoadContent content = new LoadContent();
 
     // With no selection, action stays empty and group stays null, so this path always ends in the
     // data-set branch. If the query service is also null, dsl stays empty and nothing is reported
@@ -86,84 +111,69 @@
       if (queryService != null) {
         Vector v = queryService.getChildrenByType("PATIENT", false, null);
         for (int i = 0; i < v.size(); i++) {
-          pat = (PatientNode) v.elementAt(i);
-          DataSetList temp = pat.toDataSet();
-          // Every subtree takes the caller's flags as its priority before being merged into dsl.
-          temp.setPriority(flags);
-          dsl.addAllFrom(temp);
+          PatientNode pat = (PatientNode) v.elementAt(i);
+          content.add(pat.toDataSet(), flags);
         }
       }
     } else {
       // Types are matched ignoring case. An unrecognised type leaves dsl empty and group null, so
       // nothing is reported or loaded.
       if (selection.getType().equalsIgnoreCase("PATIENT")) {
-        action = "PATIENT";
-        pat = (PatientNode) selection;
-        DataSetList temp = pat.toDataSet();
-        temp.setPriority(flags);
-        dsl.addAllFrom(temp);
+        PatientNode pat = (PatientNode) selection;
+        content.action = "PATIENT";
+        content.add(pat.toDataSet(), flags);
 				// Only patient and study selections build a group, and a non-null group sends the
 				// load through LoadFileSetScanner instead of the data-set path.
-				group = pat.buildGroup();
+				content.group = pat.buildGroup();
       } else
       if (selection.getType().equalsIgnoreCase("STUDY")) {
-        action = "STUDY";
-        st = (Study) selection;
-        DataSetList temp = st.toDataSet();
-        temp.setPriority(flags);
-        dsl.addAllFrom(temp);
-				group = st.buildResultGroup();
+        Study st = (Study) selection;
+        content.action = "STUDY";
+        content.add(st.toDataSet(), flags);
+				content.group = st.buildResultGroup();
       } else
       if (selection.getType().equalsIgnoreCase("SERIES")) {
-        action = "SERIES";
-        ser = (Series) selection;
-        st = (Study) ser.getParent();
-        DataSetList temp = ser.toDataSet();
-        temp.setPriority(flags);
-        dsl.addAllFrom(temp);
+        content.action = "SERIES";
+        content.add(((Series) selection).toDataSet(), flags);
       } else
       if (selection.getType().equalsIgnoreCase("IMAGE")) {
-        im = (ImageNode) selection;
-        ser = (Series) im.getParent();
         // Image, presentation, SR and encapsulated-document selections are all reported as
         // "INSTANCE".
-        action = "INSTANCE";
-        DataSetList temp = im.toDataSet();
-        temp.setPriority(flags);
-        dsl.addAllFrom(temp);
+        content.action = "INSTANCE";
+        content.add(((ImageNode) selection).toDataSet(), flags);
       } else
       if (selection.getType().equalsIgnoreCase("PRESENTATION")) {
-        PresentationState ps = (PresentationState) selection;
-        ser = (Series) ps.getParent();
-        action = "INSTANCE";
-        DataSetList temp = ps.toDataSet();
-        temp.setPriority(flags);
-        dsl.addAllFrom(temp);
+        content.action = "INSTANCE";
+        content.add(((PresentationState) selection).toDataSet(), flags);
       } else
       if (selection.getType().equalsIgnoreCase("SR DOCUMENT")) {
-        sr = (SrDocument) selection;
-        ser = (Series) sr.getParent();
-        action = "INSTANCE";
-        DataSetList temp = sr.toDataSet();
-        temp.setPriority(flags);
-        dsl.addAllFrom(temp);
+        content.action = "INSTANCE";
+        content.add(((SrDocument) selection).toDataSet(), flags);
       } else
       if (selection.getType().equalsIgnoreCase("ENCAP DOC")) {
-        EncapsulatedDocumentRecord doc = (EncapsulatedDocumentRecord) selection;
-        ser = (Series) doc.getParent();
-        st = (Study) ser.getParent();
-        action = "INSTANCE";
-        DataSetList temp = doc.toDataSet();
-        temp.setPriority(flags);
-        dsl.addAllFrom(temp);
+        content.action = "INSTANCE";
+        content.add(((EncapsulatedDocumentRecord) selection).toDataSet(), flags);
       }
     }
+    return content;
+  }
+
+  /**
+   * Reports the load of the given data sets under the given action name.
+   */
+  private void reportAction(DataSetList dsl, String action) {
 		// report the user action when a station name is configured
 		if (ServerSettings.getInstance().stationName.length() > 0 && dsl.size() > 0) {
 			ClientActionNotifier cn = new ClientActionNotifier(viewer, screen);
 			cn.fillFromSelection(dsl, sourceTag, action);
 			cn.start();
 		}
+  }
+
+  /**
+   * Opens the collected content on the target screen. A group takes precedence over the data sets.
+   */
+  private void openContent(DataSetList dsl, DicomGroup group) {
     if (group != null) {
 			// Group loads always use fresh options, so the caller's loadOptions do not apply here.
 			LoadOptions opts = new LoadOptions();
